When the calendar is recreated, for example on rotation, only a picked stay range survives. A check-in or check-out date the user has just tapped is forgotten, and the calendar goes back to highlighting the date from the model, although subscribers already received the new one. The last pick should survive for all three picker types.

A remembered pick should be shown only while it still fits the days the calendar offers. One that no longer fits, such as a range that now starts yesterday, should be forgotten and the model's dates shown instead.

The range listener writes `listOf(startDate, finishDate)` into `retainedSnapshot.selectedDates`, and the `Full` branch of `bindTo` reads it back in preference to the model. The single-date listener has no such write: `onDateSelected` maps the date to `CheckIn` or `CheckOut`, hands it to `datesRelay`, and that is all. The `CheckIn` and `CheckOut` branches of `bindTo` match that gap, since they always pass the model's own date to `withSelectedDates`. So the retained snapshot does its job for one picker type out of three.

A concrete case: the model carries a check-in of March 12 and the user taps March 20. Subscribers receive `CheckIn` with March 20. The device rotates and `bindTo` runs again with a model that still says March 12. Under the present lines the calendar is given March 12, so it shows one date while whoever listened holds another. With the new lines the tap is stored as a one-element list, and the same `bindTo` selects March 20.

Whether this shows on every rotation depends on what the presenter passes in the second time. If it folds each pick back into its model, the two dates agree anyway. I cannot settle that from this class, but the range path already refuses to rely on it, and I see no reason why single dates should.

The second weakness is in the restore that does exist. The `Full` branch checks only that `selectedDates` is not empty. The bounds, though, are computed afresh on each call from `DateUtils.actualToday()`. Suppose a range of March 10 to 14 is chosen on March 10 and the view is rebuilt on March 11. `minDate` is then March 11, and the calendar is asked to select March 10, a day before its first one. How `HLCalendarPickerView` reacts still has to be checked, but calendars of this kind probably either reject such a date or draw a broken selection.

Extending the memory to single dates without dealing with that would make it worse, because check-out has the tightest bounds. With a `minDate` of March 10 in the model, the calendar runs from March 11 to April 10, thirty days on. A remembered check-out of March 15 fits there. If a later model moves `minDate` to March 18, the first day becomes March 19 and March 15 is no longer on offer. So remembering and checking belong together.

I considered copying the `isNotEmpty` test from the `Full` branch into the other two. That is the smallest step, but it triples the conditional and still leaves the bounds question open in each copy. `bindTo` already spreads its per-model decisions over several `when` blocks, with `minDate` and `maxDateWithPossibleCorrection` reassigned along the way. I prefer to work out the bounds once in `boundsFor`, collect the model's dates in one `when`, and make the choice between remembered and model dates in a single place for every type.

The bounds themselves must not move. Check-in and full ranges keep today to one year ahead. Check-out keeps the day after the model's `minDate`, or tomorrow if there is none, and ends thirty days after that first day. `boundsFor` returns both ends together in a small private `CalendarBounds`, which also answers whether a date lies inside. That way the check uses exactly the values passed to `init`.

I count both ends as inside. Whether the calendar treats its last day as selectable still has to be checked, but the inclusive reading is the safer one for the user: as long as the bounds have not changed, any date that could be tapped passes the check. A strict comparison could throw away a genuine tap on the last day.

`restoreSelection` also compares the number of remembered dates with the number the model asks for. An empty memory therefore never matches one or two, and the first bind falls through to the model as it does now. It also keeps a remembered pair from reaching a calendar in `SINGLE` mode, should a fragment ever be bound to a model of another kind. I do not expect that to happen, but the comparison replaces the emptiness test rather than adding to it.

When the remembered dates are unusable I clear them instead of merely skipping them. Otherwise `selectedDates` would go on reporting a pick the calendar does not show, and a later bind with wider bounds could bring it back unexpectedly. For a range, one date outside is enough to drop both, since half a stay means nothing in range mode. The model's dates are then passed on unchecked, exactly as at present; judging those is the presenter's business.

The order inside `onDateSelected` matters. I store the date before handing it to the relay. A subscriber may react at once by binding a fresh model, and if the old pick were still in the snapshot, it would win over the date just tapped. The range listener emits first and stores afterwards; I leave that sequence alone, because changing it is not needed here and subscribers may have grown used to it.

`onDateUnselected` stays empty. It emits nothing, so subscribers keep the last date they received, and the snapshot should agree with them. Clearing the memory there would also be risky if the calendar reports the old date as unselected while moving to a new one. Invalid ranges are likewise still stored as before: the user's attempt remains on screen after recreation, provided its days are still on offer.

One effect reaches callers: `selectedDates` on the fragment now holds one date after a check-in or check-out tap, where it used to stay empty. That follows from the purpose, and its type is unchanged. The comments that speak only of a range, in the file header, in the range listener and on `Snapshot`, need to say what is now true. I also want to confirm that `withSelectedDates` does not itself trigger the selection listener, because then the model's date would be stored as though the user had tapped it.

Tests should pin down that a tapped check-in and a tapped check-out are both selected again on a second `bindTo`, and that a fresh fragment still shows the model's dates. For the bounds, a range whose first day has slipped into yesterday should give way to the model and leave `selectedDates` empty, and a check-out should be kept on the first and last day of its window but dropped one day outside either end. A case where a subscriber rebinds during the emission would protect the store-before-emit order.

@@ -2,7 +2,7 @@
  * Shows a calendar for picking a check-in date, a check-out date or a full stay range, and emits
  * each pick as a DatesModel through a relay exposed by selectedDatesObservable. bindTo, from
  * DatesPickerView, sets the calendar's bounds, selection mode and initial selection from a model.
- * The component, picker type and last chosen range live in a Snapshot kept in a view model store,
+ * The component, picker type and last chosen dates live in a Snapshot kept in a view model store,
  * so they outlive configuration changes. create must set the builder and type before the snapshot
  * is first read, because the snapshot's initializer uses both.
  */
@@ -115,6 +115,10 @@
         calendarView.setOnDateSelectedListener(object : HLCalendarPickerView.OnDateSelectedListener {
 
             override fun onDateSelected(date: LocalDate) {
+                // Stored before the emission, so a subscriber that binds a new model in response
+                // does not get the previous pick restored over this one.
+                retainedSnapshot.selectedDates = listOf(date)
+
                 // FULL is routed to setUpFullDatesPicker in onViewCreated, so only CHECK_IN and
                 // CHECK_OUT are expected to reach this mapping.
                 datesRelay.accept(
@@ -130,7 +134,8 @@
                 )
             }
 
-            // Unselecting emits nothing, so subscribers keep the last date they received.
+            // Unselecting emits nothing, so subscribers keep the last date they received; the
+            // snapshot keeps that same date.
             override fun onDateUnselected(date: LocalDate) {
             }
         })
@@ -168,7 +173,8 @@
                 }
 
                 // Stored for valid and invalid ranges alike; after recreation bindTo restores this
-                // range in place of the model's dates.
+                // range in place of the model's dates, as long as the calendar still offers both
+                // of its days.
                 retainedSnapshot.selectedDates = listOf(startDate, finishDate)
             }
         })
@@ -184,12 +190,7 @@
 
     override fun bindTo(model: DatesModel) {
 
-        // By default dates run from today to one year ahead.
-        val today = DateUtils.actualToday()
-        val tomorrow = today.plusDays(1)
-        var minDate = today
-
-        val maxDate = minDate.plusYears(1)
+        val bounds = boundsFor(model)
 
         val selectionMode = when (model) {
             is CheckIn, is CheckOut -> HLCalendarPickerView.SelectionMode.SINGLE
@@ -201,40 +202,54 @@
             }
         }
 
-        when (model) {
+        // The dates the model asks for: one for a single date, two for a stay range.
+        val modelDates = when (model) {
+            is CheckIn -> listOf(model.checkIn)
+            is CheckOut -> listOf(model.checkOut)
+            is Full -> listOf(model.checkIn, model.checkOut)
+        }
+
+        // A pick remembered in the snapshot wins over the model while it still fits the calendar.
+        val rememberedDates = restoreSelection(modelDates.size, bounds)
+
+        val calendar = calendarView.init(bounds.minDate, bounds.maxDate, selectionMode)
+        calendar.withSelectedDates(
+            if (rememberedDates.isNotEmpty()) rememberedDates else modelDates
+        )
+    }
+
+    /**
+     * Works out the days the calendar offers for the model, counted from the current day.
+     */
+    private fun boundsFor(model: DatesModel): CalendarBounds {
+        val today = DateUtils.actualToday()
+        return when (model) {
             is CheckOut -> {
                 // Check-out starts the day after the model's minDate, or tomorrow if it has none;
                 // a minDate of March 10 gives March 11.
-                minDate = model.minDate?.plusDays(1) ?: tomorrow
-            }
-            else -> Unit
-        }
-
-        var maxDateWithPossibleCorrection = maxDate
-        when (model) {
-            is CheckOut -> maxDateWithPossibleCorrection = minDate.plusDays(30)
-            else -> Unit
-        }
-
-        val calendar = calendarView.init(minDate, maxDateWithPossibleCorrection, selectionMode)
-        when (model) {
-            is CheckIn -> {
-                calendar.withSelectedDates(listOf(model.checkIn))
-            }
-            is CheckOut -> {
-                calendar.withSelectedDates(listOf(model.checkOut))
-            }
-            is Full -> {
-                // A range remembered in the snapshot wins over the model; it is copied into a new
-                // ArrayList before being passed on.
-                val dates = if (selectedDates.isNotEmpty()) {
-                    ArrayList(selectedDates)
-                } else {
-                    listOf(model.checkIn, model.checkOut)
-                }
-                calendar.withSelectedDates(dates)
-            }
-        }
+                val firstDay = model.minDate?.plusDays(1) ?: today.plusDays(1)
+                CalendarBounds(minDate = firstDay, maxDate = firstDay.plusDays(30))
+            }
+            // Other dates run from today to one year ahead.
+            is CheckIn, is Full -> CalendarBounds(minDate = today, maxDate = today.plusYears(1))
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered pick, or an empty list if there is none to restore.
+     *
+     * Bounds move with the current day and with the model, so a pick that was fine when it was made
+     * may lie outside them now. Such a pick is forgotten as a whole, so that selectedDates does not
+     * report dates the calendar no longer shows.
+     */
+    private fun restoreSelection(expectedSize: Int, bounds: CalendarBounds): List<LocalDate> {
+        val remembered = selectedDates
+        val isUsable = remembered.size == expectedSize && remembered.all { it in bounds }
+        if (!isUsable) {
+            retainedSnapshot.selectedDates = emptyList()
+            return emptyList()
+        }
+        return ArrayList(remembered)
     }
 
     fun selectDates(dates: List<LocalDate>) {
@@ -250,8 +265,21 @@
     }
 
     /**
-     * selectedDates is a var so the range listener can record the last range for use after
-     * recreation.
+     * First and last day offered by the calendar; both count as inside.
+     */
+    private class CalendarBounds(
+        val minDate: LocalDate,
+        val maxDate: LocalDate
+    ) {
+
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(minDate) && !date.isAfter(maxDate)
+    }
+
+    /**
+     * selectedDates is a var so the calendar listeners can record the last pick for use after
+     * recreation: one date for check-in or check-out, two for a range, none before the first pick
+     * or once bindTo finds that the pick no longer fits.
      */
     data class Snapshot(
         val component: DatesPickerComponent,
